Fast swipes reach the game as only a few points. Android batches several movement samples into one MOVE event, but the touch handler queues just the latest position of each pointer. Everything sampled in between is thrown away, so a quick stroke across the screen arrives as a sparse, jumpy path. For a game built around dragging across glass, that loses the input that matters most.

MOVE events should pass on their batched samples in the order they were taken, oldest first. This should be on by default. The game code should be able to switch it off and get today's one-point-per-event behaviour back.

Today the ACTION_MOVE branch of onTouchEvent loops over `event.getPointerCount()`. For each pointer it pushes one TouchInfo built from `event.getX(i)` and `event.getY(i)`, with the pointer ID shifted by one. Those getters return only the most recent sample in the event. When the platform coalesces several movement samples into one MOVE event, the older ones sit in the event's history, available through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The current code never reads them, so they are dropped before they ever reach the queue that onDrawFrame drains.

Here is a concrete case: one finger with pointer ID 0 and a history size of 2. The historical samples are (100.4, 200.0) and (110.9, 205.2), and the current sample is (120.5, 210.0). Today the queue receives a single record: touch ID 1, mode MEVENT_MOVE, position (120, 210). The game sees the finger jump straight there. With history enabled, it receives (1, MEVENT_MOVE, 100, 200), then (1, MEVENT_MOVE, 110, 205), then (1, MEVENT_MOVE, 120, 210). The last record matches what it gets today, but the two points before it are no longer lost.

I move the MOVE handling into its own private method, QueueMoveEvent, and leave the case label as a call plus `return true`. The switch stays readable, and the comment about pointer IDs being shifted by one moves into the method's doc comment along with the rest of the explanation. When the option is off, the method sets the history size to zero. The historical loop then does nothing, and only the current-sample loop runs, which is exactly today's behaviour: one record per pointer, with the same ID, mode and truncation.

Ordering matters. Within one event, I walk history positions from 0, the oldest, up to `getHistorySize() - 1`. At each position I walk the pointers in index order, and the current sample comes last. This time-major order interleaves pointers the way they were sampled. A pointer-major order would deliver all of finger one's path and then all of finger two's, which misrepresents a two-finger gesture to the game. Pointer indices are consistent across the historical samples of one MotionEvent, so using `getPointerId(i)` for every position is correct.

The events should not be queued one record at a time through `PushPopTouchInfo(newTouch, null)` as they are now. With history on, one event can produce many records, and taking the monitor once per record lets the renderer drain in the middle of an event. The game would then see half a batch in one frame and the rest in the next. So I build the event's records into a local list and hand it over through a new synchronized PushTouchInfoList. It locks the same monitor as PushPopTouchInfo, since both are synchronized instance methods, and appends with `addAll`. The drain side in PushPopTouchInfo stays as it is. Its existing comment, which says the backlog moves under the same lock the producer uses, remains true because both producers use that lock. A null list is simply ignored, which matches how PushPopTouchInfo treats a null argument.

Coordinates are truncated to int before they are queued, as they are today. With sub-pixel sampling, several historical samples can collapse onto the same integer point. For example, history (100.2, 200.1) and (100.8, 200.9) both become (100, 200). Forwarding both only costs an extra native call per duplicate without giving the game any new information. So I track the last queued integer position per pointer index within the event and skip a historical sample that matches it. The current sample is always queued, even if it matches the last historical one. That guarantees every MOVE event still yields at least one record per pointer, as now, so nothing that relies on that cadence changes.

The per-pointer tracking uses three plain arrays sized by the pointer count: last X, last Y and a has-last flag. They are local to the call, so no state carries over between events. The first historical sample of each event is always queued. I don't compare it against the previous event's current sample, because that would need state shared across calls for a rare saving.

The option itself is a private `volatile boolean m_bUseTouchHistory`, defaulting to true, with SetUseTouchHistory and IsUsingTouchHistory accessors. onTouchEvent reads it on the UI thread. The activity will probably call the setter from the UI thread too, but volatile costs nothing here and keeps a change made from another thread visible on the next event. I read the flag once per event into the history size, so a toggle in the middle of an event cannot split its handling. The constructor's signature is untouched, so `new hdSurfaceView(this)` in GlassBreaker keeps working and gets history on by default.

I considered doing the expansion on the renderer side instead, by storing the MotionEvent or an array of samples in TouchInfo. That would hold MotionEvent objects past onTouchEvent, which the platform recycles, and it would change the shape of TouchInfo, which onDrawFrame reads field by field. Expanding into ordinary TouchInfo records at the producer keeps the queue format and the onDrawFrame loop exactly as they are. The native OnGameTouchEvent keeps receiving the same four ints per call.

The other actions stay as they are. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL still use the action index and push a single record through PushPopTouchInfo. The performClick call on release is unchanged. Batching of historical samples applies to ACTION_MOVE, so there is nothing to expand on those paths.

Several comments need to follow the new behaviour. The file header says touches are queued through PushPopTouchInfo. It should also name PushTouchInfoList and mention that MOVE events contribute their history unless it is switched off. The doc on mArrTouch says the queue is read and written inside PushPopTouchInfo, which would become incomplete, so it should name both methods. The TouchInfo doc describes m_nX/m_nY as view coordinates. It should add that MOVE records may come from a historical sample rather than the event's current one.

For edge cases, a history size of zero, the common case on slow movement, gives exactly the records queued today. With multiple pointers and history size N, the list's capacity is the pointer count times N + 1, which is the upper bound before duplicates are skipped. A pointer that stands still while another moves has all its historical samples collapse onto the same integer point, so only its first historical record and its current record are queued. That is two per event instead of N + 1, and it also avoids flooding the native side with stationary samples.

A test should pin down the ordering and the skipping. A MotionEvent built with `MotionEvent.obtain` and extended with `addBatch` can carry known history. It probably needs Robolectric or an instrumented test, since the existing test only resets the static m_bInitialized. Draining with `PushPopTouchInfo(null, list)` should then give the historical records oldest first, followed by the current one. With SetUseTouchHistory(false), the same event should give only the current record per pointer. Two historical samples that truncate to the same point should produce one record. A two-pointer event should interleave by sample time, and an event without history should give exactly one record per pointer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game's OpenGL ES 2.0 surface and connects touch input and the surface lifecycle to the
  * native game code in Natives. Touch events arrive on the UI thread in onTouchEvent and are queued
- * as TouchInfo records through the synchronized PushPopTouchInfo. Once per frame, the renderer
+ * as TouchInfo records through the synchronized PushPopTouchInfo and PushTouchInfoList. MOVE
+ * events also contribute their batched historical samples, oldest first, unless that is switched
+ * off with SetUseTouchHistory. Once per frame, the renderer
  * thread drains that queue in onDrawFrame and forwards each record before it checks the back key
  * and runs the frame update. onSurfaceCreated initializes the native game once per process,
  * guarded by the static m_bInitialized, and reloads GL objects on later creations.
@@ -45,7 +47,8 @@
 
 	/**
 	 * One queued touch sample: m_nTouchID is the pointer ID plus one, m_nTouchMode is one of the
-	 * MEVENT values, and m_nX/m_nY are view coordinates truncated to int.
+	 * MEVENT values, and m_nX/m_nY are view coordinates truncated to int. A MOVE record may come
+	 * from a historical sample of a batched MOVE event rather than from its current sample.
 	 */
 	class TouchInfo
 	{
@@ -78,13 +81,33 @@
 
 	/**
 	 * mArrTouch is the queue shared by the UI thread and the renderer thread, and it is read and
-	 * written inside PushPopTouchInfo. mTempTouchList is the per-frame copy that onDrawFrame
-	 * fills, so the native calls run without holding the lock.
+	 * written inside PushPopTouchInfo and PushTouchInfoList, which share one lock. mTempTouchList
+	 * is the per-frame copy that onDrawFrame fills, so the native calls run without holding the
+	 * lock.
 	 */
 	public ArrayList<TouchInfo> mArrTouch = new ArrayList<TouchInfo>();
 	public ArrayList<TouchInfo> mTempTouchList = new ArrayList<TouchInfo>();
 
 	public Context mContext;
+
+	/**
+	 * When true, a MOVE event queues the batched historical samples it carries before its current
+	 * sample, so fast swipes reach the game as a dense path instead of one point per event.
+	 * onTouchEvent reads it on the UI thread; volatile keeps a change made from another thread
+	 * visible on the next event.
+	 */
+	private volatile boolean m_bUseTouchHistory = true;
+
+	// Enables or disables queuing of historical MOVE samples. Enabled by default.
+	public void SetUseTouchHistory(boolean bUse)
+	{
+		m_bUseTouchHistory = bUse;
+	}
+
+	public boolean IsUsingTouchHistory()
+	{
+		return m_bUseTouchHistory;
+	}
 
 	// Queues a touch when newTouch is given; otherwise moves all queued touches into arrFill.
 	public synchronized void PushPopTouchInfo(TouchInfo newTouch, ArrayList<TouchInfo> arrFill)
@@ -109,6 +132,16 @@
 		}
 	}
 
+	// Queues several touches under the same lock as PushPopTouchInfo, so the records of one MOVE
+	// event stay contiguous and in order, and are drained together by the same frame.
+	public synchronized void PushTouchInfoList(ArrayList<TouchInfo> arrNew)
+	{
+		if (arrNew == null)
+			return;
+
+		mArrTouch.addAll(arrNew);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -119,14 +152,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 
-			for (int i = 0; i < event.getPointerCount(); ++i) {
-
-				// A MOVE event carries all active pointers, so one MOVE record is queued per
-				// pointer. Pointer IDs are shifted by one, so the first finger (ID 0) is reported
-				// as 1.
-				PushPopTouchInfo(new TouchInfo(event.getPointerId(i) + 1, MEVENT_MOVE, (int) event.getX(i), (int) event.getY(i)), null);
-			}
-
+			QueueMoveEvent(event);
 			return true;
 
 
@@ -164,6 +190,52 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Queues one MOVE event. A MOVE event carries all active pointers, so one MOVE record is queued
+	 * per pointer for the current sample. Pointer IDs are shifted by one, so the first finger
+	 * (ID 0) is reported as 1. When m_bUseTouchHistory is set, the batched historical samples are
+	 * queued first, oldest first and pointer by pointer within each sample time, so the game
+	 * receives the path in the order it was sampled. A historical sample whose truncated
+	 * coordinates match the last record queued for the same pointer in this event is skipped,
+	 * since the game could not tell the two apart. The current sample is always queued.
+	 */
+	private void QueueMoveEvent(MotionEvent event)
+	{
+		int nPointerCount = event.getPointerCount();
+		int nHistorySize = m_bUseTouchHistory ? event.getHistorySize() : 0;
+
+		ArrayList<TouchInfo> arrMoves = new ArrayList<TouchInfo>(nPointerCount * (nHistorySize + 1));
+
+		int[] arrLastX = new int[nPointerCount];
+		int[] arrLastY = new int[nPointerCount];
+		boolean[] arrHasLast = new boolean[nPointerCount];
+
+		for (int h = 0; h < nHistorySize; ++h)
+		{
+			for (int i = 0; i < nPointerCount; ++i)
+			{
+				int nX = (int) event.getHistoricalX(i, h);
+				int nY = (int) event.getHistoricalY(i, h);
+
+				if (arrHasLast[i] && arrLastX[i] == nX && arrLastY[i] == nY)
+					continue;
+
+				arrMoves.add(new TouchInfo(event.getPointerId(i) + 1, MEVENT_MOVE, nX, nY));
+
+				arrLastX[i] = nX;
+				arrLastY[i] = nY;
+				arrHasLast[i] = true;
+			}
+		}
+
+		for (int i = 0; i < nPointerCount; ++i)
+		{
+			arrMoves.add(new TouchInfo(event.getPointerId(i) + 1, MEVENT_MOVE, (int) event.getX(i), (int) event.getY(i)));
+		}
+
+		PushTouchInfoList(arrMoves);
+	}
+
     //--------------
     // Constructors
     //--------------
